The timeline bottom sheet always shows the tournament end time plus exactly 15 minutes in its third row. That quarter hour is buried in the click handler and the file's comments, so any screen or tournament type that needs a different gap has to copy the whole listener. The gap should be something the activity can choose when it sets up the listener. Setting up the listener the way the details screen does today must keep showing the 15-minute result. A negative gap makes no sense for a time after the end and should be rejected up front.

Today the listener takes only the activity. In onClick it formats the start and end times into the first two text views. For the third row it parses the raw end time with "yyyy-MM-dd HH:mm:ss", formats it as "dd MMM, hh:mm a", and parses that string back. It then calls calendar.add(Calendar.MINUTE, 15), formats again, and puts the result in valueText. If any step throws, the text stays empty. The 15 is a bare literal, and two comments repeat the number: the header says "end time plus 15 minutes", and the comment inside onClick says "adds 15 minutes". Nothing outside the method can change it.

The smallest change that makes the gap selectable is to store it on the listener. The class already keeps the activity as a public final field set in the constructor, so I add a public final int offsetMinutes beside it and a second constructor that takes the activity and the offset. The existing one-argument constructor delegates with a public DEFAULT_OFFSET_MINUTES of 15. The details activity builds the listener with new TimelineBottomSheetClickListener(this), so that call still compiles and still shows end time plus 15 minutes. I considered reading the gap from the tournament object instead. That would mean guessing at a getter that may not exist, and it would tie the listener to a data field the server would have to supply. A constructor argument keeps the choice with whoever wires up the click.

Inside onClick the literal becomes this.offsetMinutes. I qualify it with this because the method declares a local named activity that shadows the field of the same name. Using the same explicit form for the new field makes it clear it comes from the listener. The parse, format, catch and setText steps stay as they are, so a failed parse still leaves valueText blank, as the header comment promises.

For edge cases, a negative offset would put a time before the end into a row the header describes as the end time plus something. I reject it in the new constructor with IllegalArgumentException, which fails at setup time rather than showing a confusing time on every tap. Zero is allowed. It shows the end time again with its seconds dropped, which is harmless. Large offsets are fine, because Calendar.add carries over hours and days and the output pattern includes "dd MMM". The year is already lost by the round trip through the year-less format, so the parsed date falls in 1970. That is unchanged behaviour, and I leave it alone because it is a separate concern from the size of the gap.

Both comments that state the number need mending. The header now says the third row shows the end time plus a configurable number of minutes, 15 unless the listener is built with another offset. The inline comment now describes adding offsetMinutes and keeps its 23:50 example, marked as the default case.

Take an end time of "2024-03-10 23:50:00". The current code formats it as "10 Mar, 11:50 PM", adds 15 minutes and shows "11 Mar, 12:05 AM". Through the one-argument constructor the new code shows exactly the same thing. With an offset of 30 it shows "11 Mar, 12:20 AM". With "2024-03-10 10:00:00" and an offset of 90 it shows "10 Mar, 11:30 AM". With an offset of -5 the constructor throws before any click happens.

A test should pin three things. The one-argument constructor sets offsetMinutes to DEFAULT_OFFSET_MINUTES, which is 15. The two-argument constructor stores the value it is given and throws for negatives. For a fixed end time, valueText holds the end time shifted by the chosen offset, including one case that crosses midnight. The shifting step runs inside onClick against real views, so it probably needs a Robolectric-style activity.

@@ -1,7 +1,8 @@
 /*
  * Opens a bottom sheet that shows the tournament's timeline when clicked. The start and end times
  * are formatted by ActivityTournamentDetails.formatDate into the first two text views. The third
- * text view shows the end time plus 15 minutes, or stays blank if that time cannot be computed.
+ * text view shows the end time plus a configurable number of minutes (15 unless the listener is
+ * built with another offset), or stays blank if that time cannot be computed.
  */
 package app.callbacks;
 
@@ -21,10 +22,26 @@
 import java.util.Locale;
 
 public final class TimelineBottomSheetClickListener implements View.OnClickListener {
+    /** Minutes added to the end time for the third text view when no other offset is given. */
+    public static final int DEFAULT_OFFSET_MINUTES = 15;
+
     public final ActivityTournamentDetails activity;
+    public final int offsetMinutes;
 
     public TimelineBottomSheetClickListener(ActivityTournamentDetails activity) {
+        this(activity, DEFAULT_OFFSET_MINUTES);
+    }
+
+    /**
+     * Creates a listener whose third text view shows the end time plus the given number of
+     * minutes. The offset must not be negative, because that row describes a time after the end.
+     */
+    public TimelineBottomSheetClickListener(ActivityTournamentDetails activity, int offsetMinutes) {
+        if (offsetMinutes < 0) {
+            throw new IllegalArgumentException("offsetMinutes must not be negative: " + offsetMinutes);
+        }
         this.activity = activity;
+        this.offsetMinutes = offsetMinutes;
     }
 
     @Override
@@ -43,8 +60,9 @@
         bv.subtitleText.setText(endTime);
         String time = activity.tournament.getEndTime();
         // Turns the raw end time into "dd MMM, hh:mm a" and parses it back, which drops the year
-        // and seconds. It then adds 15 minutes and formats the result again. For example, an end
-        // time of 23:50:00 is shown as 11:50 PM and becomes 12:05 AM on the next day.
+        // and seconds. It then adds offsetMinutes and formats the result again. For example, with
+        // the default of 15 minutes an end time of 23:50:00 is shown as 11:50 PM and becomes
+        // 12:05 AM on the next day.
         SimpleDateFormat sdforiginal = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         SimpleDateFormat sdfafter = new SimpleDateFormat("dd MMM, hh:mm a", Locale.ENGLISH);
         String endTime1 = "";
@@ -54,7 +72,7 @@
             Date originaldate = sdforiginal.parse(originaldateStr);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(originaldate);
-            calendar.add(Calendar.MINUTE, 15);
+            calendar.add(Calendar.MINUTE, this.offsetMinutes);
             time = sdforiginal.format(calendar.getTime());
             endTime1 = time;
         } catch (Exception e) {
